On a shared device, the login screen makes inspectors hunt for their own name again and again. The staff list always comes up in server order with the first person selected, and reloading it throws away whoever was already chosen. Nobody is told about that switch, so it is easy to type a password under the wrong name.

People who recently logged in on the device should be at the top, the latest first. A reload or a recreated screen should keep the chosen person, or say so when that person is no longer in the list.

The staff branch for code 1 assigns `data.data!!` straight to `staffList` and calls `initSpinner`, which sets an adapter on the `userId` spinner and makes it visible. Nothing after that touches the selection. A `Spinner` that receives an adapter starts at position 0, so every successful load ends with the first person in server order selected, whatever was selected before.

Two separate annoyances come from this. On a fresh screen, the person who used the device a moment ago has to scroll to the same name again. On a reload, a choice the user already made is replaced by the first entry without any message. The second is worse, because the screen looks ready and the password then goes out with another person's name.

The fresh screen is not a rare case. `MainActivity` starts `LoginActivity` through a plain intent, and so does `RegisterActivity`, so I expect a new instance of this screen each time somebody comes back to log in. Whatever should help the next login therefore has to live in preferences, not in a field of the activity.

Login success already writes `wgjcjyysfzh` with the `idNum` of the person who logged in. I could simply preselect that one person and stop there. On a device shared by a few inspectors, though, that helps only the last of them, and everyone else still searches the full list. A short history covers the whole group, and because the latest person is first in it, position 0 becomes the right default without an extra selection step.

I key everything on `idNum` and not on the name. The spinner shows names, and two people can share one, so a lookup by name could pick the wrong entry. A remembered position would be just as wrong, since the server may return the list in a different order or with someone missing, and my own sorting moves entries too.

The sorting has to be applied to `staffList` itself and not only to the names given to the adapter. The header comment says that spinner positions match `staffList` indices and that login depends on this. If `recentFirst` returns a reordered list and that list is what `staffList` holds, the rule stays intact and the login lookup needs no change. `sortedBy` is stable, so everyone outside the history gets the same rank and keeps server order among themselves.

Take a response with ids A1, B2 and C3 in that order, and a stored history of `C3,A1`. Under the present lines the spinner lists A1, B2, C3 and selects A1. Under the new lines C3 has rank 0, A1 has rank 1 and B2 has rank 2, which is the size of the history. The spinner therefore lists C3, A1, B2 and selects C3, the latest person to log in.

Now let the user pick B2 in that screen and reload. Today the choice falls back to the first entry. With the change, `rememberSelection` reads B2 from the current position before `staffList` is replaced, and `initSpinner` looks up B2 in the new list and selects it. The order of those two steps matters: once the list is replaced, the old spinner position would be read against the wrong entries.

The kept person may be gone from the new list. Then `indexOfFirst` gives -1, the spinner stays on its first entry as it does today, and a toast asks the user to choose again. I only do this check when `staffList` is not empty, because an empty list says nothing about one person, and the message would be misleading while a list is still on its way.

Recreation of the activity is the same problem in another form. `rememberSelection` also runs in `onSaveInstanceState`, and `onCreate` reads the id back before `init` is called. When the list is empty, `rememberSelection` returns early and leaves `keptIdNum` alone. A screen that is recreated twice before any staff arrive therefore still carries the id from the first time, and the later load can use it.

The history is a comma-separated string under a new key, `recentStaffIds`, and the existing keys `wgjcjyy`, `wgjcjyysfzh` and `rylb` are written exactly as before. While the new key is absent, `recentIdNums` falls back to `wgjcjyysfzh`, which splits into a list of one id. A device that already has a stored login thus gets a useful order on its first start. If that value is B2 and C3 logs in, the history becomes `C3,B2`, because the old value is read before `apply` runs.

I limit the history to five ids. A longer one would slowly turn the top of the list into a second full list in an odd order, and then it no longer helps anyone find a name. `distinct` keeps the first occurrence, so a person who logs in again moves to the front and does not take two slots. Ids that the server does not return simply match nothing. I do not prune them, since someone who is missing today may be back in the next response.

One thing to keep in mind is that `staffList` is a public property and its order changes for any other reader. Its contents are the same objects, and the rule about spinner positions holds, so code that goes through the selected position should be fine. Code that expects server order would notice, which I think is unlikely but still has to be checked.

Tests should pin down the order and the selection. With history `C3,A1`, the response A1, B2, C3 must give C3, A1, B2, and with no stored ids the server order must be untouched. A reload with B2 selected must keep B2 even when its index changes, and a reload without B2 must show the toast and select the first entry. A sixth different login must drop the oldest id, and a repeated login must only move its id to the front.

@@ -3,7 +3,8 @@
  * registered, then loads the staff list into a spinner and logs in the selected staff member
  * against the web service. Each network call runs in doAsync with SystemUtil.asyncError and shares
  * one progressDialog, and results are applied inside uiThread. Spinner positions match staffList
- * indices, which lets login look up the chosen Staff. The drawer offers system settings behind an
+ * indices, which lets login look up the chosen Staff. Staff who recently logged in on this device
+ * come first, and a reload keeps the chosen person. The drawer offers system settings behind an
  * unlock code, the device serial, re-registration and a version check.
  */
 package com.velnoro.vehcheckpda
@@ -59,11 +60,33 @@
      */
     var rylbMap: Map<String, String>? = null
     val gson = Gson()
+    /**
+     * The idNum of the person who should stay selected when the spinner is rebuilt; null until a
+     * choice has been recorded or restored.
+     */
+    private var keptIdNum: String? = null
+
+    private companion object {
+        /**
+         * Preference key of the comma-separated idNums that logged in on this device, latest first.
+         */
+        const val RECENT_STAFF_IDS = "recentStaffIds"
+        /**
+         * Only a handful of names move to the top, so the rest of the list stays easy to scan.
+         */
+        const val MAX_RECENT_STAFF = 5
+        /**
+         * Key of keptIdNum in the saved instance state.
+         */
+        const val STATE_KEPT_ID_NUM = "keptIdNum"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Restored before init, so the first staff list that arrives can select this person again.
+        keptIdNum = savedInstanceState?.getString(STATE_KEPT_ID_NUM)
         // Built and dismissed at once so a hidden, non-cancellable dialog is ready for later
         // requests; the back key cannot close it during a request.
         progressDialog = indeterminateProgressDialog("") {
@@ -136,6 +159,66 @@
         val userSpinner = findViewById<Spinner>(R.id.userId)
         userSpinner.adapter = spinnerAdapter
         userSpinner.visibility = View.VISIBLE
+        // A new adapter starts at the first entry, so the kept person has to be selected again. An
+        // empty list says nothing about that person and is skipped.
+        val kept = keptIdNum
+        if (kept != null && staffList.isNotEmpty()) {
+            val position = staffList.indexOfFirst { (_, idNum) -> idNum == kept }
+            if (position >= 0) {
+                userSpinner.setSelection(position)
+            } else {
+                toast("原查验员已不在列表中，请重新选择!")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_KEPT_ID_NUM, keptIdNum)
+    }
+
+    /**
+     * Records the selected person in keptIdNum. Must run while staffList still matches the spinner;
+     * with an empty list the earlier value is left alone.
+     */
+    private fun rememberSelection() {
+        val position = findViewById<Spinner>(R.id.userId).selectedItemPosition
+        val (_, idNum) = staffList.getOrNull(position) ?: return
+        keptIdNum = idNum
+    }
+
+    /**
+     * The idNums that logged in on this device, latest first. Until the list has been stored once,
+     * the last logged-in idNum stands in for it.
+     */
+    private fun recentIdNums(): List<String> {
+        val sp = PrefUtil.getSp()
+        val stored: String? = sp.getString(RECENT_STAFF_IDS, null) ?: sp.getString("wgjcjyysfzh", null)
+        return stored?.split(",") ?: emptyList()
+    }
+
+    /**
+     * The value to store after idNum has logged in: idNum moves to the front and the oldest entries
+     * beyond the limit drop out.
+     */
+    private fun recentIdNumsAfter(idNum: String?): String {
+        return (listOfNotNull(idNum) + recentIdNums())
+                .distinct()
+                .take(MAX_RECENT_STAFF)
+                .joinToString(",")
+    }
+
+    /**
+     * Moves recently logged-in staff to the top. The sort is stable, so everyone else keeps the
+     * order sent by the server.
+     */
+    private fun recentFirst(staff: List<Staff>): List<Staff> {
+        val recent = recentIdNums()
+        return staff.sortedBy { (_, idNum) ->
+            val rank = recent.indexOf(idNum)
+            if (rank >= 0) rank else recent.size
+        }
     }
 
     /**
@@ -295,6 +378,7 @@
                                 .putString("wgjcjyy", xm)
                                 .putString("wgjcjyysfzh", idNum)
                                 .putString("rylb", rylbMap?.get(idNum))
+                                .putString(RECENT_STAFF_IDS, recentIdNumsAfter(idNum))
                                 .apply()
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                         finish()
@@ -330,8 +414,10 @@
                         toast("暂无数据")
                     }
                     1 -> {
+                        // Read the choice first, while spinner positions still match the old list.
+                        rememberSelection()
                         // Throws if the response has code 1 but no data.
-                        staffList = data.data!!
+                        staffList = recentFirst(data.data!!)
                         initSpinner()
                         progressDialog!!.setMessage("查询人员类别中，请稍后...")
                         progressDialog!!.show()
